The article body on the details screen always renders at one fixed font size. Readers who find it too small or too large, especially in the longer Hindi, Urdu, Bengali or Telugu articles, have no way to adjust it. The screen should offer a simple way to make the body text smaller or larger within sensible limits, with the change taking effect immediately. The chosen size should be remembered, so the next article opens the same way. Nothing else about how the article loads or displays should change.

Today the article content goes into a WebView in the success branch of the Volley response. Right after `loadData`, the code takes the WebView settings and calls `setDefaultFontSize(16)` and then `setTextSize(WebSettings.TextSize.NORMAL)`. The literal 16 is the only thing that decides how big the body text is. Nothing on the screen lets the reader change it. The WebView is also not set up for pinch zoom, so a reader who struggles with the text has no recourse at all.

This screen is all about reading one article, so text size is a natural control for it. The body is often long HTML in one of five languages, and several of those scripts read poorly at small sizes. That makes this a gap in the screen's own job, not a general nicety.

The activity already has an action bar. `onCreate` calls `getActionBar()` and sets a localized title on it, so that is the obvious place for the control. I plan two action items, "A-" and "A+", added in code through `onCreateOptionsMenu` with `Menu.add`. Building them in code means no new menu resource and no new string entries. The labels read the same in every language, so the language switch in `onCreate` needs no new branches. Their ids come from constants based on `Menu.FIRST`, which is a compile-time constant, so `onOptionsItemSelected` can switch on them directly.

I considered a single item that opens a dialog with preset sizes. That means more UI for a two-way adjustment, and the reader could not see the effect step by step. Two buttons that nudge the size and apply it at once are simpler and match how reading screens usually work. I also considered turning on built-in WebView zoom. That scales the whole page rather than reflowing text, and it brings zoom controls the layout was not designed around.

The size is kept in an int field, `contentFontSize`, which starts at 16, the value the screen uses today. Anyone who never touches the buttons sees exactly what they see now. The range is 12 to 28 in steps of 2. Below 12 the scripts here become hard to read, and above 28 a phone screen fits only a few words per line. A small step keeps each tap noticeable without jumping too far.

The size must also persist. The activity already opens the `CommonPrefs` shared preferences, where the language code lives, so the size goes there under a new key of its own, `ArticleFontSize`. No existing key changes meaning, and the language lookup is untouched. In `onCreate`, right after the language is read, the saved size is loaded with `getInt`, defaulting to 16. The value is clamped into the allowed range before use, so an out-of-range stored value cannot make the article unreadable.

A helper handles each tap. It adds the step to the current size, clamps the result, and returns early if nothing changed. Otherwise it stores the new size, sets it directly on `webView.getSettings()`, writes it to the prefs with `apply()` so the main thread never waits on disk, and calls `invalidateOptionsMenu()`. That last call makes `onPrepareOptionsMenu` run again, where each button is enabled only while moving in its direction is still possible. At 12 "A-" is greyed out, and at 28 "A+" is. The clamp in the helper still covers any tap that lands before the menu refreshes.

Setting the default font size on a WebView that already holds content re-lays out the page. So a tap after the article has loaded resizes the body at once, without reloading the HTML. A tap before the response arrives is also safe, because `webView` is bound in `onCreate` before `getArticlesDetails` runs. The success branch then uses `contentFontSize` in place of the literal 16. Whatever the reader chose, before or after the load, is what the article shows, and the call order around it stays the same: `loadData`, then the default font size, then `setTextSize(NORMAL)`. The inline comment about font settings following the load is still accurate.

Here is one example. A reader with no saved value opens an article. `getInt` returns 16, the clamp keeps 16, the success branch sets 16, and the page looks exactly as it does today. The reader taps "A+" twice. The size goes to 18 and then 20, the WebView reflows each time, and 20 is written to `CommonPrefs`. When they open another article from the list or from home, the new activity reads 20 and renders the body at 20 from the start.

Here is a second, at the edge. Suppose the preference somehow holds 40. Under the new lines the clamp turns it into 28. "A+" starts disabled and "A-" takes it to 26. If the stored value were 8, it would become 12 and "A-" would start disabled. A tap that would cross a limit leaves the field, the WebView and the prefs untouched, because of the early return.

Only the WebView body is resized. The title, description and date `TextView`s keep their layout sizes. They are short lines styled by the layout, while the body is the long text where readability matters. Resizing them too would mean touching layout-defined styling for little gain.

Some things stay as they are. The request URL, the retry policy, the progress dialogs, the parsing loop, the thumbnail task and the click handlers for the image and video viewers are all unchanged. Both callers start the activity with a plain intent and an `articleID` extra, and that still works as before, since the feature reads nothing new from the intent. The static `mArticlesList` is not touched either.

`setShowAsAction` and `invalidateOptionsMenu` need API 11. An activity that relies on `getActionBar()` already runs at that level, and I mark the methods with `@SuppressLint("NewApi")` the way `onCreate` is marked. I also update the header comment to say the action bar can change the body's font size and that the choice is stored in `CommonPrefs`, so the file's summary stays complete.

A test should pin down four things. A first launch with no saved value gives a default font size of 16. Each "A+" raises it by 2 up to 28, and each "A-" lowers it by 2 down to 12, with the matching button disabled at each limit. The value written to `CommonPrefs` matches what the WebView shows. An out-of-range stored value is clamped on the next launch. A check that the WebView's default font size equals the saved value after a successful response would also confirm the literal 16 no longer overrides the reader's choice.

@@ -6,7 +6,9 @@
  * description, date and WebView. It then starts a DownloadImageFromInternet task, whose
  * onPostExecute shows or hides the thumbnail and video views depending on whether the bitmap
  * loaded and whether a video path exists. VidoePath and ThumbImage are set by the response and
- * read later by the click handlers and the task.
+ * read later by the click handlers and the task. Two action bar buttons shrink or enlarge the
+ * article body's font size within fixed limits; the choice applies at once and is remembered in
+ * CommonPrefs for the next article.
  */
 package com.jalbeto.jalbeto;
 
@@ -23,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +62,27 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 300000;
     /**
+     * Font size range for the article body, in WebView default font size units. The default
+     * matches the size the screen has always used.
+     */
+    private static final int DEFAULT_CONTENT_FONT_SIZE = 16;
+    private static final int MIN_CONTENT_FONT_SIZE = 12;
+    private static final int MAX_CONTENT_FONT_SIZE = 28;
+    private static final int CONTENT_FONT_SIZE_STEP = 2;
+    /**
+     * Key under CommonPrefs that remembers the reader's chosen body size between articles.
+     */
+    private static final String PREF_CONTENT_FONT_SIZE = "ArticleFontSize";
+    /**
+     * Ids for the two action bar items that shrink and enlarge the article body.
+     */
+    private static final int MENU_FONT_SMALLER = Menu.FIRST;
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 1;
+    /**
+     * Current body font size; read from CommonPrefs in onCreate and changed by the menu items.
+     */
+    private int contentFontSize = DEFAULT_CONTENT_FONT_SIZE;
+    /**
      * Created just before the request is queued, and hidden in both Volley callbacks.
      */
     private ProgressDialog pDialog;
@@ -106,6 +131,10 @@
                 MODE_PRIVATE);
 
         language = prefs.getString("Language", language);
+
+        // The saved size is clamped so a value outside the allowed range cannot make the article
+        // unreadable.
+        contentFontSize = clampContentFontSize(prefs.getInt(PREF_CONTENT_FONT_SIZE, DEFAULT_CONTENT_FONT_SIZE));
 
         // Maps the saved code to a numeric language id and a localized title; a code outside these
         // five leaves strLanguage unset and the title unchanged.
@@ -200,6 +229,50 @@
     }
 
     /**
+     * Adds the two text size buttons to the action bar. Their titles read the same in every
+     * language, so they need no entry in the language switch in onCreate.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem larger = menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Disables whichever button would push the body size past its limit.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(contentFontSize > MIN_CONTENT_FONT_SIZE);
+        }
+        if (larger != null) {
+            larger.setEnabled(contentFontSize < MAX_CONTENT_FONT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FONT_SMALLER:
+                changeContentFontSize(-CONTENT_FONT_SIZE_STEP);
+                return true;
+            case MENU_FONT_LARGER:
+                changeContentFontSize(CONTENT_FONT_SIZE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
      * Sets the JVM default locale and pushes it into the base context's resource configuration, so
      * later getString lookups use it; any failure is only printed.
      */
@@ -217,6 +290,30 @@
 
     }
 
+
+    /**
+     * Moves the body size by delta within the allowed range, applies it to the WebView at once
+     * (re-laying out any loaded content), saves it for the next article and refreshes the enabled
+     * state of the menu buttons. A change that would cross a limit does nothing.
+     */
+    @SuppressLint("NewApi")
+    private void changeContentFontSize(int delta) {
+        int newSize = clampContentFontSize(contentFontSize + delta);
+        if (newSize == contentFontSize) {
+            return;
+        }
+        contentFontSize = newSize;
+        webView.getSettings().setDefaultFontSize(contentFontSize);
+        prefs.edit().putInt(PREF_CONTENT_FONT_SIZE, contentFontSize).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps a body font size between MIN_CONTENT_FONT_SIZE and MAX_CONTENT_FONT_SIZE.
+     */
+    private static int clampContentFontSize(int size) {
+        return Math.max(MIN_CONTENT_FONT_SIZE, Math.min(MAX_CONTENT_FONT_SIZE, size));
+    }
 
     /**
      * Fetches the article with TypeId 3 and FilterId set to ArticlesID. The request is built
@@ -298,7 +395,9 @@
                             webView.loadData(mArticlesList.get(0).get("content").toString().trim(), "text/html", null);
 
                             WebSettings settings = webView.getSettings();
-                            settings.setDefaultFontSize(16);
+                            // The reader's chosen size, which is 16 until one of the menu buttons
+                            // changes it.
+                            settings.setDefaultFontSize(contentFontSize);
 
                             settings.setTextSize(WebSettings.TextSize.NORMAL);
 
